On the gift list, a failed load costs the user more than it should. A pull-down throws away the gifts already shown before anything has come back, so a failed refresh leaves an empty screen. A failed pull-up counts as a page read and turns off further loading. If a refresh overtakes a running load, the late answer still lands in the new list. Gifts should stay until fresh ones arrive, a failed page should be available to ask for again, overtaken answers should change nothing, and the last-updated time should move only after a successful load.

The trouble starts in the two pull callbacks. `onPullDownToRefresh` sets `page` to 1, clears `giftCenterSonList`, invalidates the adapter and only then calls `initInfo`. `onPullUpToRefresh` raises `page` and then calls `initInfo`. Both change the state of the screen on the strength of a request that has not been answered yet, and nothing in the failure path puts that state back.

The failure callback makes it worse. It ends both refresh states, calls `setHasMoreData(false)` and shows the message. That call is the same one the success path uses when an empty page arrives, so a dropped connection and the true end of the list are treated alike. According to the comment there, pull-up loading then stays off until the next pull-down, and that pull-down is the gesture that clears the rows.

Take a user who has pages 1 and 2 on screen and pulls up. At present `page` becomes 3 and the request goes out. If it fails, `page` stays 3 and pull-up is switched off. Even if the widget let another pull-up through, `page++` would make it 4, and the gifts of page 3 would be skipped. What I want is that `page` is still 2 after the failure and the next pull-up asks for 3 again.

The second example is a pull-down with the same two pages on screen and no connection. At present the list is emptied first, the request fails, and the user is left with a message over an empty list. With the new lines the callback only asks for page 1. The rows of pages 1 and 2 stay, `page` stays 2, and a later pull-up goes on with page 3. That is stale data at worst, which is better than none.

The third weakness is overlap. Suppose the page 3 request is still running when the user pulls down. Now `page` goes to 1 and the list is cleared, but the page 3 answer is still accepted whenever it comes. If it comes after page 1, the list holds page 1 followed by page 3, and the next pull-up asks for page 2. If it comes first, page 3 sits on top. Whether the progress dialog blocks touches well enough to prevent this still has to be checked, but the list should not depend on it.

All three have one cause: `page` means "the page I last asked for", while the list needs "the page I last got". So I change the meaning of the field. It becomes the last page whose gifts are in the list, with 0 when there are none, and it moves only when an answer is applied. The wanted page becomes a parameter of `initInfo`, so the callback inside it knows which page it is answering without reading a field that may have changed meanwhile.

A smaller repair would be to lower `page` again in the failure callback. I do not like it, because it covers only the pull-up case. A failed pull-down would need the old page number and the cleared rows to be saved and restored, and two overlapping requests would each undo the other's arithmetic. Not touching the state until success needs no undo at all.

For overlap I number the requests. `initInfo` raises `requestSerial` and keeps its own value in a final local, and both the success and the failure callback return early when the two differ. Comparing page numbers would not be enough, since two pull-downs in a row both ask for page 1. The alternative of refusing a new gesture while a load is running would mean ending the widget's refresh state by hand for the refused gesture, and it would make a slow request block a fresh one. The newest request winning is simpler, and it holds for two quick pull-ups too: both ask for the same next page, and only one answer is added.

It also means that a pull-up made while a refresh is running wins over that refresh. The old rows then remain and the next page is appended to them, so the list is still in order, just not refreshed. I accept that; the user can pull down again. An overtaken failure shows no message either, because it concerns a load the user has already replaced.

Applying a page goes into one helper, `showGifts`. For page 1 it clears the shared list and sets `page` to 0; then, if the answer holds gifts, it adds them and sets `page` to the page that was loaded. The list has to be changed in place because the adapter shares it. Clearing, adding and notifying happen in one go, so there should be no moment when the rows and the list disagree for an item click, assuming the callbacks arrive on the main thread, as they probably do since they touch views today.

Empty answers need care. An empty page 1 must still clear the rows, since the server then says there is nothing to show, and `page` ends at 0 so that a pull-up would ask for page 1. An empty page 3 after two full pages leaves the rows alone and `page` at 2. In both cases `setHasMoreData` gets false, as it does now for an empty page. With gifts it now gets true, which says plainly that loading may go on after an earlier end of list. How the widget treats true is worth a quick check, but `onPullUpRefreshComplete` has already run by then.

The failure path no longer calls `setHasMoreData(false)`, so only an empty page marks the end. I expect the footer to be usable again once the refresh has been ended, and a further load to need another gesture, so a dead connection should not cause a loop of requests. That rests on the widget and should be tried on a device with the network off.

The last-updated label is part of the same problem. It is set in `onResponseFinish`, which runs after failures too. Today that claims an update that did not happen; once old rows survive a failed refresh, it would put a fresh time above old gifts. So it moves to the success path. The dialog dismissal stays in `onResponseFinish` and is not tied to the serial, because every request opens the dialog and each should dismiss it as it does now.

Nothing changes for the index and me fragments, which only start this screen through an intent. A test should drive the callbacks with a fake answer and pin four things: a failed page 3 followed by a pull-up asks for 3 again; a failed pull-down keeps rows and page; a page 3 answer arriving after a newer pull-down adds nothing; and an empty page 1 empties the list. It should also check that the label stays put after a failure, and that pages 1, 2 and 3 loaded in turn still appear in that order.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of gifts that can be bought with points, and links to the points history, the
- * exchange records and a points explanation page. The pull-down and pull-up callbacks set the page
- * number and then call initInfo, which posts the user id and page and appends the returned gifts
- * to a list that the adapter shares. Pull-down clears that list before reloading page 1; pull-up
- * keeps it and asks for the next page. Item clicks pass the gift at the clicked position to the
- * detail screen.
+ * exchange records and a points explanation page. The pull-down and pull-up callbacks pass the
+ * page they want to initInfo, which posts the user id and that page. The list that the adapter
+ * shares changes only when the answer arrives: page 1 replaces its rows and later pages are
+ * appended. A failed request leaves the rows and the page number as they were, and only the answer
+ * to the newest request is used. Item clicks pass the gift at the clicked position to the detail
+ * screen.
  */
 package com.obveria.mallo2o.activity;
 
@@ -50,10 +51,19 @@
      */
     private List<IntegeralShopEntity.GiftCenterSonEntity> giftCenterSonList = new ArrayList<IntegeralShopEntity.GiftCenterSonEntity>();
     /**
-     * One-based page number sent with each request: 1 after a pull-down, then 2, 3 and so on after
-     * each pull-up.
-     */
-    private int page = 1;
+     * One-based number of the last page whose gifts are in giftCenterSonList, or 0 while there are
+     * none. It moves when an answer is applied, never when a request is sent.
+     */
+    private int page = 0;
+    /**
+     * The page that a pull-down asks for and that replaces all rows.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the newest request. An answer that belongs to a lower number has been overtaken
+     * and is ignored.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,69 +102,87 @@
     }
 
     /**
-     * Both callbacks that load data must set page first.
-     */
-    private void initInfo() {
+     * Requests one page of gifts. Any request that is still running is overtaken by this one.
+     *
+     * @param requestPage one-based number of the wanted page
+     */
+    private void initInfo(final int requestPage) {
+        final int serial = ++requestSerial;
         PRogDialog.showProgressDialog(context, "加载中......");
-        AppAction.getInstance().postMall(context, ShopApplication.UserPF.readUserId(), page + "", new HttpResponseHandler() {
+        AppAction.getInstance().postMall(context, ShopApplication.UserPF.readUserId(), requestPage + "", new HttpResponseHandler() {
 
             @Override
             public void onResponseSuccess(int method, BaseJsonEntity baseJson) {
-                // Both refresh states are ended because this same callback serves pull-down and
-                // pull-up loads.
-                gift_center_list_refresh_listview.onPullDownRefreshComplete();
-                gift_center_list_refresh_listview.onPullUpRefreshComplete();
+                if (serial != requestSerial) {
+                    return;
+                }
+                endRefreshing();
 
                 IntegeralShopEntity giftCenterEntity = FastJsonUtils.parseObject(baseJson.getObj(), IntegeralShopEntity.class);
                 // The points figure is read from stored user preferences, not from this response.
                 my_scroll_text.setText(ShopApplication.UserPF.readUserPayPoint() + "积分");
-                // A page with items is appended; an empty page ends paging, so after pages 1 and 2
-                // return items, a pull-up to page 3 that comes back empty stops further pull-up
-                // loads.
-                if (!giftCenterEntity.getMall_list().isEmpty()) {
-                    giftCenterSonList.addAll(giftCenterEntity.getMall_list());
-                    giftAdapter.notifyDataSetChanged();
-                } else {
-                    gift_center_list_refresh_listview.setHasMoreData(false);
-                }
+                showGifts(requestPage, giftCenterEntity);
+                // Set only here, so the label never claims an update that failed.
+                gift_center_list_refresh_listview.setLastUpdatedLabel(new Date().toLocaleString());
             }
 
             @Override
             public void onResponseFail(Throwable reason, String errorMsg) {
-                gift_center_list_refresh_listview.onPullDownRefreshComplete();
-                gift_center_list_refresh_listview.onPullUpRefreshComplete();
-                // A failed request also stops pull-up loading until the next pull-down resets the
-                // list.
-                gift_center_list_refresh_listview.setHasMoreData(false);
+                if (serial != requestSerial) {
+                    return;
+                }
+                // The rows and page stay as they were, and a failure is not the end of the list,
+                // so repeating the gesture asks for the same page again.
+                endRefreshing();
                 Toast.makeText(IntegralShopActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponseFinish() {
+                // Runs after success or failure. Every request opens the progress dialog, so an
+                // overtaken one dismisses it as well.
                 PRogDialog.ProgressDialogDismiss();
-                // Runs after success or failure, so the progress dialog is dismissed in both
-                // cases.
-                gift_center_list_refresh_listview.setLastUpdatedLabel(new Date().toLocaleString());
             }
 
         });
     }
 
+    /**
+     * Ends both refresh states, because the same request serves pull-down and pull-up loads.
+     */
+    private void endRefreshing() {
+        gift_center_list_refresh_listview.onPullDownRefreshComplete();
+        gift_center_list_refresh_listview.onPullUpRefreshComplete();
+    }
+
+    /**
+     * Applies a loaded page to the list. The first page replaces all rows, even when it is empty;
+     * later pages are appended. An empty page ends paging and does not count as loaded.
+     */
+    private void showGifts(int loadedPage, IntegeralShopEntity giftCenterEntity) {
+        boolean hasGifts = !giftCenterEntity.getMall_list().isEmpty();
+        if (loadedPage == FIRST_PAGE) {
+            giftCenterSonList.clear();
+            page = 0;
+        }
+        if (hasGifts) {
+            giftCenterSonList.addAll(giftCenterEntity.getMall_list());
+            page = loadedPage;
+        }
+        giftAdapter.notifyDataSetChanged();
+        gift_center_list_refresh_listview.setHasMoreData(hasGifts);
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        page = 1;
-        // The list is cleared before the request so page 1 does not stack on rows that are already
-        // shown.
-        giftCenterSonList.clear();
-        giftAdapter.notifyDataSetInvalidated();
-        initInfo();
+        // The rows on screen stay until page 1 arrives, so a failed refresh loses nothing.
+        initInfo(FIRST_PAGE);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // The page is raised before the request, so a pull-up from page 2 asks for page 3.
-        page++;
-        initInfo();
+        // With page 2 shown this asks for page 3, and again for page 3 if that request failed.
+        initInfo(page + 1);
     }
 
     @Override
